The email invite link test spells the invited team's name three times, the lookup path twice, and writes out two person objects of identical shape by hand in one escaped string. The check that the invite is still kept is also written twice, so changing the sample data means finding every copy. Each of these should be stated once, so the scenario reads clearly. The canned answer and every existing check must stay exactly as strong as they are.

The test feeds the fake server a canned invite, follows the link through the sign-in and invite screens, and checks twice that the invite is held in the cache: once after the lookup, once after the sign-in screen gets its result back. The team name "Analytical Society" therefore appears in the JSON and in both assertions, and "invites/getone" appears where the answer is registered and where the request is read back. These copies only mean something together, but nothing in the code ties them to each other.

The canned answer is the harder part to read. The "user" and "from_user" values have the same four keys, id, name, email and version, and differ only in the first three. With every quote escaped, it takes effort to see that the two objects match in shape and that version is 1 in both. A slip in one of them would be easy to miss.

I put the team name and the lookup path in two constants, TEAM_NAME and INVITE_LOOKUP, and add two small private helpers. invitePerson builds one person object from an id, a name and an email. assertInviteKept holds the comparison of the cached team name, and its name says what the test means at both points. I considered building the answer with a JSON library, but that would bring another dependency into a test that needs one fixed string, and it could change key order or spacing. Concatenation keeps the text the server sends under my control.

The result must be the same string. For id 2, the present literal contributes {"id":2, then the name and email, then "version":1}, and it is followed by ,"team_count":2}. The new call invitePerson(2, ...) returns that same object, closing brace included, and the literal after it supplies the comma and the count. For id 1 the object is likewise unchanged, and the comma before "from_user" now sits in the literal after the call. The team name is spliced between its own quotes, so "team_name":"Analytical Society" comes out as before.

The helper does no escaping, so a name or email containing a quote or backslash would produce broken JSON. That is acceptable for a private helper with two fixed calls, and the hand-written literal has the same limit. I leave "abc123" as it is in both the link and the assertion: one is the input and the other the expected outcome, they sit close together, and reading the expected code literally is useful there.

No new test is called for, since this scenario already exercises both helpers. What has to hold is that the kept invite is still checked at both moments, before and after the result is delivered, and that the final check that the sign-in screen starts nothing further remains. If the cache held a different team name, assertInviteKept would fail with the same expected and actual values as today, and the stack trace would still lead to the calling line.

@@ -22,11 +22,16 @@
  * up by its code and keeps it for the sign-in, then hands back, and the sign-in screen shows with the invite kept.
  */
 public class InviteJobTest extends JobTest {
+	/** Where an invite is looked up by its code. */
+	private static final String INVITE_LOOKUP = "invites/getone";
+	/** The team the invite is for: the server answers with it, and the kept invite must carry it. */
+	private static final String TEAM_NAME = "Analytical Society";
+
 	@Test
 	public void anEmailInviteLinkIsLookedUpByItsCodeAndKeptForTheSignIn() throws Exception {
-		server.answer("invites/getone", "{\"invite_intent\":\"join\",\"team_name\":\"Analytical Society\",\"team\":[],"
-				+ "\"user\":{\"id\":1,\"name\":\"Ada Lovelace\",\"email\":\"ada@example.com\",\"version\":1},"
-				+ "\"from_user\":{\"id\":2,\"name\":\"Charles Babbage\",\"email\":\"charles@example.com\",\"version\":1},\"team_count\":2}");
+		server.answer(INVITE_LOOKUP, "{\"invite_intent\":\"join\",\"team_name\":\"" + TEAM_NAME + "\",\"team\":[],"
+				+ "\"user\":" + invitePerson(1, "Ada Lovelace", "ada@example.com")
+				+ ",\"from_user\":" + invitePerson(2, "Charles Babbage", "charles@example.com") + ",\"team_count\":2}");
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twist.com/?invite_code=abc123"), twist, AuthenticationActivity.class);
 		AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, link).setup().get();
 		Intent next = Shadows.shadowOf(auth).getNextStartedActivity();
@@ -35,14 +40,24 @@
 
 		await("the invite screen handing back", invite::isFinishing);
 		assertEquals(Activity.RESULT_FIRST_USER, Shadows.shadowOf(invite).getResultCode());
-		assertEquals("abc123", server.sent("invites/getone").get(0).field("invite_code"));
-		assertEquals("Analytical Society", Twist.getCache().inviteInfo.teamName);
+		assertEquals("abc123", server.sent(INVITE_LOOKUP).get(0).field("invite_code"));
+		assertInviteKept();
 
 		// "sign in first": the sign-in screen shows, the invite kept for after it
 		Shadows.shadowOf(auth).receiveResult(next, Activity.RESULT_FIRST_USER, null);
 		ShadowLooper.idleMainLooper();
 		assertNotNull(findText(auth.getWindow().getDecorView(), "Continue with email"));
-		assertEquals("Analytical Society", Twist.getCache().inviteInfo.teamName);
+		assertInviteKept();
 		assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
 	}
+
+	/** The invite the server answered with is the one held for the sign-in. */
+	private static void assertInviteKept() {
+		assertEquals(TEAM_NAME, Twist.getCache().inviteInfo.teamName);
+	}
+
+	/** One person of an invite, as the server writes them. */
+	private static String invitePerson(int id, String name, String email) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"email\":\"" + email + "\",\"version\":1}";
+	}
 }
